The get-location button on the location screen asks the watch to report its position and shows "获取当前位置成功", but the map never changes. The new fix only appears if the user leaves the screen and returns, or picks the device again.

After a successful request, the screen should watch for the fix for about a minute. It should redraw the marker as soon as a fix newer than the one on screen arrives. If nothing new comes in, it should say so. Checking should stop when the screen is paused or the selected device changes.

Today the click listener on location_iv_getlocation posts Url.CurLocation with the stored device id and "ext". It then only picks a toast: "获取当前位置成功" for errorCode "0", and the retry toast for anything else. The comment above that branch says it outright: the map is not redrawn there. A successful answer probably means the server has told the watch to report. The fix itself arrives some seconds later. Nothing in the fragment looks for it.

The fix is only drawn along the normal path. setData fetches the device record, and its success calls getLocationType. That requests the "latest" entry, fills location_type, battery and description, and calls setMap. setMap clears the map, adds one marker titled with the fix time and animates the camera. This path only runs from setBaseData and from the device dialog. setBaseData runs on creation, on every onResume and on SelectMsgBean events. So a user who presses the button sees the success toast, then an unchanged marker, until something forces a resume.

I want the button to lead to a short, bounded watch for the new fix. The getLocationType request already returns exactly what is needed: the latest fix with its time. So the natural tool is to poll that same request a few times after the button succeeds. No second request or parser is needed. setMap already records the time of the fix on screen in mTime. That gives a simple test for "newer": a polled fix whose time equals the time on screen when the watch started is the old fix, and anything else is new.

I am adding a flag to getLocationType rather than copying it into a separate polling method. The existing no-argument getLocationType stays and delegates with false, so setData's call and its behaviour do not change. With the flag set, three things differ. A fix whose time equals refreshBaseTime is ignored and the next poll is scheduled. An error code, an empty message, a JSONException or onFail also schedule the next poll instead of just logging. A genuinely new fix goes through the same field assignments as before, then stops the watch, then reaches the same setMap call. The info window, the address line and the camera therefore behave exactly as on a normal load.

Timing uses an android.os.Handler on the main looper, with one Runnable that calls getLocationType(true). HttpUtil's callbacks probably already run on the main thread, since they touch views and show toasts. Binding the handler to Looper.getMainLooper() removes any doubt about where the runnable runs. Handler and Looper are platform classes, so only two imports are new.

Bounds come from two constants: an interval of 10000 ms and a maximum of 6 attempts. startLocationRefresh resets everything and takes mTime as the base time. Then it schedules the first poll, so the first request goes out ten seconds after the button's success rather than immediately. An immediate poll would almost certainly return the old fix. scheduleNextRefresh counts attempts before posting. Attempts go 1 through 6, and the sixth unchanged answer finds the count at 6, which is not below the maximum. At that point the watch stops and a toast says no new position has arrived yet. In total there are six polls, the last about sixty seconds after the request.

A plain on/off flag is not enough to stop cleanly, because a poll can already be in flight when the watch is stopped. If its answer arrived afterwards and scheduled another poll, the watch would restart by itself. So I keep a generation counter that stopLocationRefresh increments. Each call to getLocationType captures the counter before sending. A refresh answer whose captured value no longer matches is dropped at the top of onSuccess and in onFail. This also covers pressing the button twice: the second start stops the first, and any answer still out from the first watch is ignored.

The watch must end wherever the shown device or the screen's visibility changes. onPause stops it, so no polls run while the fragment is not visible. getLocationType reads getContext() for the device id, and that is safer not to do while the fragment is off screen. setBaseData stops it first thing. That covers onResume, SelectMsgBean from other screens, and initial creation, where stopping is harmless. The dialog's item click calls setData directly without going through setBaseData, so it stops the watch there too. Otherwise polling would continue against the newly stored device id with the old device's base time, and would redraw whatever that device last reported.

An example with the present lines: the marker shows a fix with time T1, and the user presses the button. The server answers errorCode "0" and the toast appears. The watch reports T2 twenty seconds later, but the map keeps showing T1 until the user leaves and returns. With the new lines, the same press starts the watch with refreshBaseTime T1. The poll at ten seconds gets T1 back and schedules another. The poll at twenty seconds gets T2, which differs, so the watch stops. The fields are filled from the T2 entry and setMap moves the marker, camera and address line to the new fix.

A second example: the watch is offline and the latest entry stays at T1. Six polls return T1, one every ten seconds. After the sixth, the counter is 6, so the watch stops and the user sees "暂未收到新的位置，请稍后重试". The marker is left as it was. If the server answers a poll with errorCode "107" or an empty message, that poll counts as an attempt like any unchanged answer.

A few edge cases remain. If no fix has been drawn yet, mTime is null, so refreshBaseTime is null and the first fix returned counts as new. That is fine, because drawing any fix beats an empty map. A new fix with latitude 0 still counts as arrived. The watch stops and setMap handles it as before, with its own failure toast and a cleared map. I do not add a separate success toast when the fix arrives: the moving marker is the feedback, and the button's existing toast stays unchanged. The failure paths of the button request are untouched. The CurLocation request, its parameters and its error handling stay as they are, and no stored keys change.

Tests should pin down several things. No poll happens before the interval elapses. An unchanged time schedules exactly one further poll. A changed time stops the watch and calls setMap with the new coordinates and time. The timeout toast appears after the sixth unchanged answer and not before. onPause, setBaseData and a dialog selection each cancel pending polls. An answer arriving after a stop neither draws nor reschedules. The comment above the button's success branch becomes false, so I replace it with one that explains that the new fix is picked up by polling afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -135,6 +137,29 @@
     AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象，定位参数
     AMapLocationClientOption mLocationOption;
+    /**
+     * After the get-location button succeeds, the latest fix is polled every REFRESH_INTERVAL_MS,
+     * at most REFRESH_MAX_ATTEMPTS times, until a fix newer than the one on screen arrives.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final int REFRESH_MAX_ATTEMPTS = 6;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocationType(true);
+        }
+    };
+    /**
+     * Polls already scheduled in the current refresh, and the time of the fix that was on screen
+     * when it started.
+     */
+    private int refreshAttempts;
+    private String refreshBaseTime;
+    /**
+     * Raised on every stop, so a poll answer that arrives after its refresh ended is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onStart() {
@@ -184,10 +209,11 @@
                     @Override
                     public void onSuccess(JSONObject successString) {
                         try {
-                            // The map is not redrawn here; the response only decides which toast
-                            // is shown.
+                            // A successful answer only means the device was asked to report; the
+                            // new fix is picked up afterwards by polling the latest fix.
                             if (successString.getString("errorCode").equals("0")){
                                 ToastUtil.showToast("获取当前位置成功");
+                                startLocationRefresh();
                             }else{
                                 ToastUtil.showToast("获取当前位置失败，请稍后重试");
                             }
@@ -370,6 +396,8 @@
                 OperateData.saveStringData(getContext(),
                         Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName(), device_list_name.get(i).getNickname());
 
+                // A refresh started for the previous device must not keep polling the new one.
+                stopLocationRefresh();
                 // The map and title are reloaded right away for the chosen device instead of
                 // waiting for onResume.
                 setData(device_list_num.get(i), device_list_name.get(i).getNickname());
@@ -422,6 +450,9 @@
      * the latest fix of the stored device.
      */
     private void setBaseData() {
+        // The stored device may have changed, so any refresh started by the get-location button
+        // ends here.
+        stopLocationRefresh();
         //首先判断当前用户是否已选择设备
         String select_num = OperateData.getStringData(getContext(), Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
         // An empty value or the literal text "null" counts as no device selected: the map is
@@ -527,6 +558,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No polls run while the screen is not visible.
+        stopLocationRefresh();
         if (location_map != null) {
             location_map.onPause();
         }
@@ -648,19 +681,40 @@
      * coordinates and time to setMap.
      */
     private void getLocationType() {
+        getLocationType(false);
+    }
+
+    /**
+     * Same request as above. With isRefresh set it is one poll of a refresh started by the
+     * get-location button: a fix whose time matches the one shown when the refresh started is
+     * ignored and the next poll is scheduled, and the answer is dropped once that refresh has been
+     * stopped.
+     */
+    private void getLocationType(final boolean isRefresh) {
         final String url = Url.base_url + Constants.HEALTH_TARGET[3];
+        // Captured so a poll answer arriving after its refresh was stopped or restarted is dropped.
+        final int generation = refreshGeneration;
         // The device id is read from storage again instead of being passed in, so it must already
         // have been saved by the time setData's callback runs.
         String[] values = {OperateData.getStringData(getContext(), Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName()), "latest"};
         HttpUtil.getInstance().postString(url, new String[]{"devid", "ext"}, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
+                if (isRefresh && generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     // A device with no fix yet may answer "0" with an empty message; like "107" it
                     // leaves the map as it is.
                     if (successString.getString("errorCode").equals("0") && successString.getJSONArray("message").length() > 0) {
                         JSONArray message = successString.getJSONArray("message");
                         ArrayList<LocationBean> locationBeen = CommomUtil.parserJsonArrayToList(message, LocationBean.class);
+                        String time = locationBeen.get(0).getTime();
+                        if (isRefresh && refreshBaseTime != null && refreshBaseTime.equals(time)) {
+                            // Still the fix that was on screen before the request; try again later.
+                            scheduleNextRefresh();
+                            return;
+                        }
 
                         // Only the first entry of the "latest" response is used.
                         location_type = locationBeen.get(0).getType();
@@ -669,21 +723,33 @@
                         // the address line and render reads it for the info window.
                         description = locationBeen.get(0).getDescription();
                         LogUtil.e("获取的经纬度是：" + locationBeen.get(0).getLat() + "__" + locationBeen.get(0).getLng());
+                        if (isRefresh) {
+                            // A new fix has arrived, so polling ends before it is drawn.
+                            stopLocationRefresh();
+                        }
                         // Lat and lng arrive as strings and are parsed to doubles; setMap treats a
                         // parsed latitude of 0 as no fix.
-                        setMap(new LatLng((Double.parseDouble(locationBeen.get(0).getLat())), Double.parseDouble(locationBeen.get(0).getLng())), locationBeen.get(0).getTime());
+                        setMap(new LatLng((Double.parseDouble(locationBeen.get(0).getLat())), Double.parseDouble(locationBeen.get(0).getLng())), time);
 
                     } else {
                         LogUtil.e("获取最后一次定位失败" + successString.getString("errorCode"));
+                        if (isRefresh) {
+                            scheduleNextRefresh();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        scheduleNextRefresh();
+                    }
                 }
             }
 
             @Override
             public void onFail(JSONObject failString) {
-
+                if (isRefresh && generation == refreshGeneration) {
+                    scheduleNextRefresh();
+                }
             }
 
             @Override
@@ -692,6 +758,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts watching for the fix the device sends after the get-location request; the first poll
+     * runs one interval later, because an immediate one would still return the old fix.
+     */
+    private void startLocationRefresh() {
+        stopLocationRefresh();
+        refreshBaseTime = mTime;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next poll, or ends the refresh with a toast once REFRESH_MAX_ATTEMPTS polls brought
+     * no new fix.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshAttempts >= REFRESH_MAX_ATTEMPTS) {
+            stopLocationRefresh();
+            ToastUtil.showToast("暂未收到新的位置，请稍后重试");
+            return;
+        }
+        refreshAttempts++;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshGeneration++;
+        refreshAttempts = 0;
+        refreshBaseTime = null;
     }
 
     // 自定义信息窗口视图
